IndexedListIterator can only move one element per call, and every step reads an element from the list. Callers that want to pass over several elements must loop and discard what they get. Please add a skip(int count) method that moves the cursor without reading: forward for a positive count, backward for a negative one, stopping at either end and returning the signed distance actually moved.

The iterator keeps a cursor between elements, and the only methods that shift it are next, which reads at the cursor and then advances, and previous, which steps back and then reads. Moving by several positions therefore means several calls, each fetching an element the caller throws away. That is needless for a list addressed by index, because a position here is just an int: previousIndex is nothing more than the cursor minus one. The gap is that no single operation expresses a longer move.

I want skip to take a signed count, because this iterator runs in both directions and one method then covers both. The alternative is to loop over next and previous inside it, but that keeps the wasted reads and makes the cost grow with the distance. Adjusting the cursor directly avoids both. I also prefer stopping at the ends over throwing: a caller who wants to pass over up to a given number of elements should not have to work out first how many are left. Returning the signed distance moved still lets a strict caller notice a short move by comparing it with the count it passed in.

The upper end has to be the size captured at construction, not the list's live size, since hasNext compares against that same snapshot. Using anything else would let the cursor land where hasNext disagrees with it. The arithmetic needs care too. Adding the count to the cursor first and clamping afterwards overflows for a count near Integer.MAX_VALUE, so I limit the count to the distance available and only then add it. For a backward move the limit is the negated cursor, which is safe even for Integer.MIN_VALUE because nothing negates the count itself. A count of zero takes the backward branch and yields zero.

Take a size of 10 and the cursor at 2. Today, reaching position 7 costs five next calls and five reads; skip(5) sets the cursor to 7 and returns 5 with no read. From 7, skip(20) stops at 10 and returns 3. With the cursor at 3, skip(-4) stops at 0 and returns -3, after which previousIndex gives -1, as it already does at the start of the list.

Nothing existing changes its result, as this is purely an extra method. FrozenMultimap takes its empty iterator from ImmutableList.EMPTY_ITERATOR; that instance is probably built over an empty list, in which case skip always returns 0 and leaves it untouched. The class comment lists how the cursor moves, so it should mention skip as well. Tests should pin down a move within range in each direction, a stop at each end, a zero count, both extreme int values, and that the list is never read during a skip.

@@ -2,7 +2,9 @@
  * Iterates an IndexedList in both directions without changing it, tracking a cursor that sits
  * between elements. The size is captured once at construction, and hasNext compares against that
  * snapshot, not the list's live size. next reads at the cursor and then advances; previous steps
- * back and then reads, so alternating the two calls returns the same element. add and set always
+ * back and then reads, so alternating the two calls returns the same element. skip moves the cursor
+ * several positions in either direction without reading, and stops at 0 or at the captured size.
+ * The iterator has no way to change the list through these calls: add and set always
  * throw UnsupportedOperationException.
  */
 package unnamed;
@@ -94,6 +96,28 @@
       return this.cursor - 1;
    }
 
+   /**
+    * Moves the cursor by up to count positions without reading any element. A positive count moves
+    * towards the end, a negative one towards the start, and the move stops at whichever end it
+    * reaches first.
+    *
+    * @param count the signed number of positions to move
+    * @return the signed number of positions actually moved, which is nearer to zero than count when
+    *     an end cut the move short
+    */
+   public final int skip(int count) {
+      // The count is limited before it is added, so that extreme values cannot overflow the cursor.
+      int moved;
+      if (count > 0) {
+         moved = Math.min(count, this.size - this.cursor);
+      } else {
+         moved = Math.max(count, -this.cursor);
+      }
+
+      this.cursor += moved;
+      return moved;
+   }
+
    @Override
    public final void set(Object element) {
       throw new UnsupportedOperationException();
